In the school social detail screen, the handlers for commenting, replying, deleting and liking hand over their follow-up work as anonymous listener objects with a single method. For comments and replies these objects are nested two deep, so the four statements that matter sit under layers of `object :` and `override fun` lines. Please make these handlers read as plain blocks of code, so that what happens on send and on success is easy to see and change. Behaviour must stay exactly as it is: same requests, same arguments, same list, comment count and `isChange` updates, same dialogs.

The handlers for commenting, replying, deleting and liking all follow one pattern. Each calls a view model method and passes an anonymous `BaseRecyclerFragment.CallBackListener` whose only overridden method is `onSuccess`. The comment and reply handlers wrap that call in a second anonymous object, an `InputDialog.InputOnClick` whose only overridden method is `send`. Nothing here is wrong at run time. The weakness is that the code is hard to read.

The cost shows best in the comment case. The work on success is four statements: add the comment to `schoolDetailAdapter`, raise `classData.commentCount`, call `notifyDataSetChanged` and set `isChange`. To reach them, a reader passes an `object :` header, an `override fun send`, another `object :` header inside the argument list of `addComment`, and an `override fun onSuccess`. The closing brackets then unwind all of that. Kotlin has a direct way to say "run this block with that value", which is a lambda.

The first idea is to pass a lambda straight to `addComment` and `InputDialog`. That only compiles if the two interfaces allow SAM conversion, which means they are Java interfaces or Kotlin ones declared as `fun interface`. They are probably ordinary Kotlin interfaces, and their declarations belong to other files, which I do not want to touch for the sake of readability in this activity. So I adapt on this side: two small private functions each take a lambda and return the listener object that the existing signatures already accept.

`successCallBack` is generic, because the comment and reply requests deliver a `CommentListEntity` while delete and like deliver `Any`. I bound its type parameter with `T : Any`. Both types in use are non-null, and the bound also keeps the function valid if the interface itself demands a non-null type. At each call I write the type argument out, for example `successCallBack<CommentListEntity>`. Inference would probably manage without it, but the explicit form creates the same listener type as today and tells the reader what the block receives.

`sendListener` covers `InputOnClick`, which is needed twice, once for a comment and once for a reply. The delete dialog has a listener of its own with an `onClick` method, and I leave that one as an anonymous object. It appears in one handler only, so a third adapter would cost about as many lines as it saves. The request inside it still gets the flatter form, which removes the inner of its two nested objects.

I also considered merging the comment and reply handlers into one function that takes the target user and an optional hint, since their success blocks are the same. That is a different kind of change. It would hide the one real difference between them, the third argument of `addComment`, behind a parameter, and it would have to deal with `setHintText`, which only the reply uses. Keeping the two handlers separate but short makes that difference easier to see, and the existing comment about passing 0 stays next to the call it explains.

Take a post whose `commentCount` is 3, and a user who sends the text "hello" as a top-level comment. Today `send` receives "hello" and calls `addComment` with `classPhotoId`, "hello" and 0. When `onSuccess` fires, the new entry goes into the adapter, `commentCount` becomes 4, the adapter is notified and `isChange` becomes true. With the lambdas, `sendListener` forwards "hello" to its block, the block calls `addComment` with the same three values, and `successCallBack` forwards the returned entity to the same four statements in the same order. The count again ends at 4.

For a reply to a comment whose `commentUserId` is 42, the third argument is 42 instead of 0 in both forms, because the block captures `entity` just as the anonymous object does. Deleting a comment on a post with 4 comments takes `commentCount` to 3 in both forms, and `isChange` is still set before `notifyDataSetChanged` in that handler. I keep that order, although it differs from the order in the comment handler, because this task is not about reordering statements.

There are a few language details to check. In the delete handler, `remove` is called with `item`, which is declared as `Any` and is usable as a `CommentListEntity` only because of the earlier cast. `item` is a function parameter and cannot be reassigned, so the smart cast holds inside a lambda just as it does inside an anonymous object. In the comment and like blocks the last statement is the assignment to `isChange`, which Kotlin accepts because both function types return `Unit`.

Failure handling does not move either. The present objects override `onSuccess` alone, so if `CallBackListener` has any other method, its default applies today and will apply in the same way to the object that `successCallBack` returns. The `isRela` check stays in front of both input dialogs, so a restricted account still gets the toast and no listener is created for it.

Nothing outside the activity should notice. Both new functions are private, and no existing member changes its name or type. The two fragments that launch this activity through a result launcher do so by its class, and that is untouched. `isChange` and `classData` are updated at the same moments as before, so whatever the activity hands back when it closes is built from the same state.

A test should pin the behaviour that could slip in such a rewrite. With a fake view model that calls its listener at once, a comment should pass 0 and a reply should pass the target's `commentUserId`, and each should raise `commentCount` by exactly one. A delete should lower it by one and remove the tapped entry, and a like should leave the count alone while still setting `isChange`. A request that never succeeds should leave both `commentCount` and `isChange` as they were. Compiling the activity covers most of the rest, since the listener types are checked at every call.

@@ -118,22 +118,18 @@
                     if (mViewModel.mModel.isRela){
                         ToastUtils.showShort("\u00a0亲情号不可操作")
                     }else{
-                        InputDialog(applicationContext, object : InputDialog.InputOnClick {
-                            override fun send(text: String) {
-                                // A top-level comment sends 0 as the third argument, where a reply
-                                // sends the replied user's commentUserId.
-                                mViewModel.addComment(classPhotoId,text,0,object : BaseRecyclerFragment.CallBackListener<CommentListEntity>{
-                                    override fun onSuccess(t: CommentListEntity) {
-                                        // On success the new comment is appended at the end, and
-                                        // commentCount is raised so the returned classData matches
-                                        // the list.
-                                        schoolDetailAdapter.addData(t)
-                                        classData.commentCount++
-                                        schoolDetailAdapter.notifyDataSetChanged()
-                                        isChange = true
-                                    }
-                                })
-                            }
+                        InputDialog(applicationContext, sendListener { text ->
+                            // A top-level comment sends 0 as the third argument, where a reply
+                            // sends the replied user's commentUserId.
+                            mViewModel.addComment(classPhotoId,text,0,successCallBack<CommentListEntity> { comment ->
+                                // On success the new comment is appended at the end, and
+                                // commentCount is raised so the returned classData matches
+                                // the list.
+                                schoolDetailAdapter.addData(comment)
+                                classData.commentCount++
+                                schoolDetailAdapter.notifyDataSetChanged()
+                                isChange = true
+                            })
                         }).showPopupWindow()
                     }
                 }
@@ -148,13 +144,11 @@
                             override fun onClick() {
                                 // The delete dialog cannot be dismissed by touching outside it; on
                                 // success the entry is removed and commentCount drops by one.
-                                mViewModel.removeReply(entity.commentId,object : BaseRecyclerFragment.CallBackListener<Any>{
-                                    override fun onSuccess(t: Any) {
-                                        schoolDetailAdapter.remove(item)
-                                        classData.commentCount--
-                                        isChange = true
-                                        schoolDetailAdapter.notifyDataSetChanged()
-                                    }
+                                mViewModel.removeReply(entity.commentId,successCallBack<Any> {
+                                    schoolDetailAdapter.remove(item)
+                                    classData.commentCount--
+                                    isChange = true
+                                    schoolDetailAdapter.notifyDataSetChanged()
                                 })
                             }
                         }).apply { setOutSideTouchable(false) }.showPopupWindow()
@@ -162,19 +156,15 @@
                         if (mViewModel.mModel.isRela){
                             ToastUtils.showShort("\u00a0亲情号不可操作")
                         }else{
-                            InputDialog(applicationContext, object : InputDialog.InputOnClick {
-                                override fun send(text: String) {
-                                    // The reply targets entity.commentUserId, and the dialog hint
-                                    // names the user being replied to.
-                                    mViewModel.addComment(classPhotoId,text,entity.commentUserId,object : BaseRecyclerFragment.CallBackListener<CommentListEntity>{
-                                        override fun onSuccess(t: CommentListEntity) {
-                                            schoolDetailAdapter.addData(t)
-                                            classData.commentCount++
-                                            schoolDetailAdapter.notifyDataSetChanged()
-                                            isChange = true
-                                        }
-                                    })
-                                }
+                            InputDialog(applicationContext, sendListener { text ->
+                                // The reply targets entity.commentUserId, and the dialog hint
+                                // names the user being replied to.
+                                mViewModel.addComment(classPhotoId,text,entity.commentUserId,successCallBack<CommentListEntity> { reply ->
+                                    schoolDetailAdapter.addData(reply)
+                                    classData.commentCount++
+                                    schoolDetailAdapter.notifyDataSetChanged()
+                                    isChange = true
+                                })
                             }).apply { setHintText("回复${entity.commentUserName}") }.showPopupWindow()
                         }
                     }
@@ -183,11 +173,9 @@
                 override fun likeClick(item: ClassRoomListEntity, index: Int) {
                     // The like is sent for classData's id rather than the clicked item's; on
                     // success the adapter updates its like data with the current user name.
-                    mViewModel.like(classData.classPhotoId,object : BaseRecyclerFragment.CallBackListener<Any>{
-                        override fun onSuccess(t: Any) {
-                            schoolDetailAdapter.editLikeData(mViewModel.userName.get()!!)
-                            isChange = true
-                        }
+                    mViewModel.like(classData.classPhotoId,successCallBack<Any> {
+                        schoolDetailAdapter.editLikeData(mViewModel.userName.get()!!)
+                        isChange = true
                     })
                 }
 
@@ -224,6 +212,27 @@
     }
 
 
+    /**
+     * Wraps action as the listener passed to a view model request; it runs with the result on
+     * success.
+     */
+    private fun <T : Any> successCallBack(action: (T) -> Unit): BaseRecyclerFragment.CallBackListener<T> =
+        object : BaseRecyclerFragment.CallBackListener<T> {
+            override fun onSuccess(t: T) {
+                action(t)
+            }
+        }
+
+    /**
+     * Wraps action as the listener of an InputDialog; it runs with the text the user sends.
+     */
+    private fun sendListener(action: (String) -> Unit): InputDialog.InputOnClick =
+        object : InputDialog.InputOnClick {
+            override fun send(text: String) {
+                action(text)
+            }
+        }
+
     override fun onPause() {
         super.onPause()
         // Playback pauses with the activity and resumes in onResume.
